When the migration page fails to load (no network, DNS failure, timeout), the screen just shows whatever the WebView produces for a failed load. The user has no way to try again: the back key is ignored and the close button only leaves the flow. The failure is not even logged.

A failed main-page load should instead show a clear "load failed, tap to retry" state over the page, including the error code. Tapping it should reload the address that failed. The close button must stay usable while this state is shown.

Today the activity loads the "url" extra into a WebView whose client handles every navigation itself. `onPageStarted` shows a loading dialog when `fromType` is 1, and `onPageFinished` dismisses it and makes `container` visible. `onReceivedError` is overridden, but its body only calls super, and the WebViewClient base implementation does nothing. So a failed load follows the same path as a good one. The page starts, fails, finishes, and the container is revealed with whatever the WebView renders for the failure.

This matters more here than in an ordinary web screen because of how exits work. `onBackPressed` has an empty body, so the back key is swallowed, and `BackClickListener` finishes the activity outright. A user who opens migration while offline sees a broken page. Their only choices are to stare at it or close the whole screen and find the entry point again. Nothing in the current lines lets them reload. Because `shouldOverrideUrlLoading` returns true for everything, there is also no browser chrome that could offer a reload.

My plan is to record the failure when `onReceivedError` fires and to show an error state once the page finishes. That state is a full-size view over the page that says the load failed, shows the error code, and reloads the failed address when tapped. I keep the deprecated four-argument `onReceivedError` instead of adding the `WebResourceRequest` variant. On newer API levels the default implementation of the new callback forwards only main-frame errors to the old one. Older levels only call the old one, and only for the main resource. A failing image or script inside an otherwise good page therefore does not trigger the error state, which is what I want. It also means no new webkit imports and no version checks.

The error view has to be built in code, because I am only changing this class and not the layout resource. I create a `TextView` with centred grey text on a white background, start it as GONE, and add it to `container` with MATCH_PARENT in both directions. The white background matters, because the view must hide the broken page beneath it instead of laying text over it. I also set the WebView to INVISIBLE while the error shows and back to VISIBLE otherwise. That keeps things correct whether or not the WebView shares the container with the new view.

The close button needs care. Appending a full-size child to a FrameLayout puts it on top of every earlier child. If the close button probably lives in that same container, the error view would cover the only way out of the screen. So after adding the view I call `bringToFront` on the close button, but only when its parent is `container`. If its parent is some other group, perhaps a LinearLayout or RelativeLayout, `bringToFront` would move it to the end of that parent's children. That can change its position, not just its drawing order. In that case the error view inside `container` cannot cover anything the container did not already cover, so no reordering is needed.

I rely on the WebView's usual callback order for one load: `onPageStarted`, then `onReceivedError` if the main frame fails, then `onPageFinished`. I clear a `loadFailed` flag at the start of `onPageStarted`. `onReceivedError` sets the flag and stores the error code and the failing URL. `onPageFinished` then either shows the error view with the stored code or hides it. That places the decision where the container is already revealed. The existing dialog dismissal for `fromType == 1` stays exactly as it is, so the dialog still goes away after a failure, and the container is still made visible for every finished page.

A simpler option that the current code suggests is to act directly inside `onReceivedError`. I prefer waiting for `onPageFinished`, because the WebView may still paint its own error content between the two callbacks. Deciding at finish time means my view always has the last word for that load. A second option is to load an HTML error page into the WebView with `loadDataWithBaseURL` and catch a retry link in `shouldOverrideUrlLoading`. That would mix a fake scheme into the substring checks for "active" and "transfer", which are plain `contains` calls. I would rather not give that routing anything new to match, so a native view is the cleaner choice.

Retry reloads the stored failing URL, or the original `url` extra if the callback passed null. It hides the error view first so it cannot be tapped twice, then calls `webView.loadUrl`. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the failed address is fetched again exactly as it was. That is right, because the addresses that reach the WebView have either come from the intent or already passed through `UrlUtils.formatUrl` in the `else` branch. Formatting them a second time or re-routing them is not wanted. The listener is a static nested class holding the activity, mirroring `BackClickListener`. It calls a package-private `retryLoad` method on the activity.

Here is an example. A user enters from the home page (`from` = 1) with the device offline, and the main frame fails with the host-lookup error code -2. Today, `onPageStarted` shows the dialog, `onReceivedError` does nothing, and `onPageFinished` dismisses the dialog and reveals the container over the WebView's own failure output. The user can only close. With the change, the same sequence ends with a white screen reading "页面加载失败（-2），点击重试", the WebView invisible, and the close button still on top. After connectivity returns and the user taps, the error view disappears and the failed address loads again. The dialog shows because `fromType` is 1, and a clean finish leaves the WebView visible and the error view gone.

A second example is an entry from project detail (`from` = 2) where the page loads fine. The flag is cleared in `onPageStarted`, no error arrives, and `onPageFinished` calls the hide path. That path only sets the already-GONE error view to GONE and the already-visible WebView to VISIBLE. From the user's point of view, this is identical to today.

There are some edge cases. An HTTP error status such as a 500 is not a load failure for this callback, so the server's own error page still renders as before. Catching those would need `onReceivedHttpError`, and I would rather not treat every server-rendered error page as a network failure. When a tap on an "active" or "transfer" URL launches another activity, no load happens here, so the current state simply stays. Some WebView versions call `onPageFinished` twice for one load. Because the decision rests on the flag, a second call repeats the same outcome. While a retry is in flight, the WebView becomes visible again and may briefly show the previous failure until the new page starts. For `fromType` 1 the loading dialog only appears once `onPageStarted` fires, so it does not cover that moment.

Back handling stays exactly as it is. `onBackPressed` remains empty, and the close button remains the only way out. I update that button's comment only to note that it must stay above the error view. The class header comment gains a sentence about the failure state, because the current text implies that page loads have no handling beyond the dialog.

Callers keep the same contract: the intent extras "url" and "from" are read the same way. The project detail screen starts this activity with an intent, and the web view activity closes it through `AppManager`. Neither depends on anything I am touching. No public constants change, and the stored preference write for `fromType == 1` is untouched.

A test should pin down the following. A main-frame error followed by page finish shows the error view with the code in its text and hides the WebView. A page finish with no error leaves the error view gone. A start after a failure clears the flag, so a successful retry does not show stale error text. Retry with a null failing URL falls back to the intent's url. The close button stays the topmost child when it shares the container.

@@ -4,7 +4,8 @@
  * entry time in shared preferences and makes each page load show a loading dialog. The WebView
  * client handles every navigation itself: URLs matching activation or transfer open a separate web
  * activity with the user's auth query, and all other URLs load here. The hardware back key is
- * ignored, so the close button is the way out.
+ * ignored, so the close button is the way out. When the main page fails to load, a full-size error
+ * view covers the page and reloads the failed address when tapped.
  */
 package com.norbetro.android.ykannouncement.ui;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbetro.android.R;
 import com.norbetro.android.ykaccount.AccountManager;
@@ -58,6 +62,30 @@
      * onDestroy dismisses it so no dialog outlives the activity.
      */
     private YKLoadingDialog loadingDialog;
+
+    /**
+     * Covers the page when the main frame fails to load; tapping it reloads the failed address.
+     * Built in code and added to the container, so the layout does not need to declare it.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts, so
+     * onPageFinished can tell a failed page from a good one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Error code of the last failed load, shown in the error text.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Address of the last failed load; a retry loads it again.
+     */
+    private String failedUrl;
+
+    private static final String ERROR_TEXT_FORMAT = "页面加载失败（%d），点击重试";
 
     private Context context;
 
@@ -104,7 +132,50 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initErrorView();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the error view on top of the container. It starts hidden and only shows after a
+     * failed main-frame load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new RetryClickListener(this));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The close button is the only way out, so it must stay above the error view.
+        if (closeButton.getParent() == container) {
+            closeButton.bringToFront();
+        }
+    }
+
+    private void showErrorView(int errorCode) {
+        errorView.setText(String.format(ERROR_TEXT_FORMAT, errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. loadUrl does not pass through shouldOverrideUrlLoading,
+     * so the address is fetched exactly as it failed.
+     */
+    void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        LogUtils.debug(TAG, "重新加载：" + target);
+        hideErrorView();
+        webView.loadUrl(target);
     }
 
     private void parseIntent() {
@@ -119,6 +190,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError sets this again if it fails.
+            loadFailed = false;
             // Only entries from the home page show the dialog.
             if (fromType == 1) {
                 if (loadingDialog == null) {
@@ -134,6 +207,11 @@
             if (fromType == 1) {
                 loadingDialog.dismiss();
             }
+            if (loadFailed) {
+                showErrorView(lastErrorCode);
+            } else {
+                hideErrorView();
+            }
             // Runs for every finished page, whatever fromType is.
             container.setVisibility(View.VISIBLE);
         }
@@ -141,6 +219,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+            LogUtils.debug(TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            lastErrorCode = errorCode;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -185,8 +268,26 @@
 
         @Override
         public void onClick(View v) {
-            // This is the only way to leave the screen, because onBackPressed does nothing.
+            // This is the only way to leave the screen, because onBackPressed does nothing. It
+            // stays above the error view for the same reason.
             activity.finish();
+        }
+    }
+
+    /**
+     * 错误页：点击重新加载失败的页面
+     */
+    static class RetryClickListener implements View.OnClickListener {
+
+        private final YKAccountTransferWeb activity;
+
+        RetryClickListener(YKAccountTransferWeb activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
         }
     }
 
